The attack-cooldown widget repeats the same decisions in several places. Which styles draw text and which reserve a bar is written out separately in compose, extraWidth, extraHeight and paint. The option keys and their defaults are spelled out again at every read. The "colour by charge" choice is built twice. Changing a default or adding a style means touching four or five spots that must agree, and they could drift apart unnoticed.

Please consolidate this so each decision lives in one place. Every style must render exactly as it does today, and the stored setting keys and defaults must not change.

The widget has three styles: "bar", "percent" and "full". Two rendering paths consume them. compose produces the percentage line and bails out early for "bar". extraWidth and extraHeight reserve space for a bar unless the style is "percent". paint draws the bar, also bailing out for "percent". So the question "does this style show text?" is answered once, as not-"bar". The question "does this style show a bar?" is answered three times, as not-"percent", in three methods. Nothing ties those three answers together except that someone typed the same literal each time.

The option reads repeat in the same way. "barWidth" with default 60 is read in extraWidth and again in paint. "barHeight" with default 4 is read in extraHeight and again in paint. The defaults 60 and 4 also appear a third time in the OPTIONS declarations. "colorCode" with default true is read in compose and in paint. "hideWhenReady" with default true is read in isAvailable and declared in OPTIONS. If someone raises the default bar width in the option declaration and one getInt fallback but forgets the other, the widget reserves one width and draws another whenever the config lacks the key. That is exactly the kind of quiet disagreement this layout invites.

The colour choice is also duplicated. compose picks ColorUtil.gradeColorInverted(charge) when colour coding is on and ctx.textColor() otherwise. paint picks the same inverted grade, or ctx.config.textColor otherwise. The two fallbacks are not the same expression, and I do not want to assume they are equal. ctx.textColor() is probably derived from the config colour, but it could well apply something on top of it. So I keep one helper that owns the "colour by charge" decision and takes the fallback colour as an argument. compose passes ctx.textColor() and paint passes ctx.config.textColor, exactly as each does today.

For the style checks I add two small predicates, showsText and showsBar. showsText keeps the current negative form, not-"bar", and showsBar keeps not-"percent". I deliberately preserve the negations rather than rewriting them as positive checks like "style is percent or full". The negations define what happens for any style string other than the three listed. Under the current code an unknown style gets both text and bar, and the predicates keep that exactly. extraWidth and extraHeight become single ternaries over showsBar. paint's early return and compose's early return read through the predicates too. The label check in compose stays a direct styleIs for the labelled style, since only that one place asks it.

The style names themselves become constants, and STYLES uses them, so the identifier in the style list and the identifier in every check cannot disagree. The option keys and defaults become constants as well, and OPTIONS is declared with them. I keep the string values character for character: "barWidth", "barHeight", "hideWhenReady", "colorCode", "bar", "percent", "full". These are what saved configurations are keyed on, and renaming any of them would reset users' settings. Only the Java-side spelling moves into one place.

Two new helpers, configuredBarWidth and configuredBarHeight, wrap the getInt calls with their defaults. I name them "configured…" rather than plain barWidth and barHeight because paint already has locals with those names. paint's barWidth is the configured width clamped to the available width, which is a different quantity. Shadowing a method name with a local would compile, but it would blur that distinction for the next reader.

The magic numbers around the charge get names too. The 0.999 ready threshold in isAvailable becomes READY_THRESHOLD. The 0.78 preview value in charge becomes PREVIEW_CHARGE. The fixed 0xB0101010 bar background becomes BAR_BACKGROUND. The comment in isAvailable names 0.999 explicitly, and that still holds because the constant carries that value. I leave the comment's wording intact apart from tying it to the constant. The doc comment on charge still says it returns 0.78, which remains true.

One alternative the code itself suggests is an enum for the styles, with flags for text and bar. WidgetStyle is the framework's type, though, and ctx.styleIs takes the id string. An enum would have to map back to those strings anyway and would add more than it saves for three entries. Another alternative is caching the config reads in fields. A widget instance is probably shared across configurations, and the config can change between frames, so reading on each call, as today, is the safe choice.

Here is an example with the "full" style, barWidth 100 configured, available width 80 and alignX 0.5. Today extraWidth returns ctx.config.getInt("barWidth", 60), which is 100. paint clamps to Math.min(80, 100) = 80 and computes barX = x + Math.round(0 * 0.5) = x. Afterwards extraWidth returns configuredBarWidth(ctx), still 100. paint clamps the same value to 80 and barX is again x. For the "percent" style with no bar keys set, extraHeight returned 0 before and returns 0 now through showsBar. paint returned immediately before and still does.

Now an example with colour coding off and a charge of 0.5 in the "full" style. Before, compose used ctx.textColor() for the "50%" text, and paint filled the bar with ctx.config.textColor. After, chargeColor returns the fallback it was given, so compose still gets ctx.textColor() and paint still gets ctx.config.textColor. With colour coding on, both call gradeColorInverted(0.5) as before.

The edge case worth naming is evaluation order in compose. Before, ctx.textColor() was called only when colour coding was off. Now it is evaluated as an argument every time compose reaches that point. That is a getter and probably has no side effects, so the result is unchanged. If it ever gained side effects, this is the spot to revisit. paint's fallback is a field read, so nothing changes there.

Nothing outside this class needs to change. The widget is constructed with a no-argument constructor and registered as-is. All the overridden methods keep their signatures, and every new member is private. id, displayName, category, description, defaultAnchor, styles and options return the same values. The only difference in options is that the IntOption and BoolOption defaults now come from constants holding the same numbers and booleans.

A test should render each of the three styles with an empty config. It should assert that extraWidth is 60 and extraHeight is 4 for "bar" and "full", and 0 for "percent". It should also check that compose adds no line for "bar". A second case should set colorCode false and confirm that the text colour and the bar fill match the two distinct fallbacks. A third should pin isAvailable at charges of exactly 0.999 and just below it, with hideWhenReady on. That catches any accidental change to the threshold comparison.

Finally, I keep the existing comments wherever they still describe the behaviour. That covers the "bar style has no text line" note in compose, the alignment example in paint, and the note about fading both colours. Where a comment explained a now-named constant, the name carries most of that meaning. I keep the comment anyway where it explains why rather than what.

@@ -25,18 +25,40 @@
  */
 public final class AttackCooldownWidget extends Widget {
 
+    // Style ids. These are stored in saved configs, so the values must not change.
+    private static final String STYLE_BAR = "bar";
+    private static final String STYLE_PERCENT = "percent";
+    private static final String STYLE_FULL = "full";
+
+    // Option keys and their defaults. The keys are stored in saved configs as well.
+    private static final String BAR_WIDTH = "barWidth";
+    private static final int DEFAULT_BAR_WIDTH = 60;
+    private static final String BAR_HEIGHT = "barHeight";
+    private static final int DEFAULT_BAR_HEIGHT = 4;
+    private static final String HIDE_WHEN_READY = "hideWhenReady";
+    private static final boolean DEFAULT_HIDE_WHEN_READY = true;
+    private static final String COLOR_CODE = "colorCode";
+    private static final boolean DEFAULT_COLOR_CODE = true;
+
+    /** A charge at or above this counts as ready. */
+    private static final float READY_THRESHOLD = 0.999f;
+    /** Charge shown in the edit-mode preview, matching the style samples. */
+    private static final float PREVIEW_CHARGE = 0.78f;
+    /** Fixed translucent background behind the bar. */
+    private static final int BAR_BACKGROUND = 0xB0101010;
+
     private static final List<WidgetStyle> STYLES = List.of(
-            WidgetStyle.of("bar", "Bar only", "▬▬▬▬▬▭▭"),
-            WidgetStyle.of("percent", "Percentage", "78%"),
-            WidgetStyle.of("full", "Labelled with bar", "Attack: 78%")
+            WidgetStyle.of(STYLE_BAR, "Bar only", "▬▬▬▬▬▭▭"),
+            WidgetStyle.of(STYLE_PERCENT, "Percentage", "78%"),
+            WidgetStyle.of(STYLE_FULL, "Labelled with bar", "Attack: 78%")
     );
 
     private static final List<WidgetOption> OPTIONS = List.of(
-            new WidgetOption.IntOption("barWidth", "Bar width", 60, 20, 160, 5).suffix(" px"),
-            new WidgetOption.IntOption("barHeight", "Bar height", 4, 2, 10, 1).suffix(" px"),
-            new WidgetOption.BoolOption("hideWhenReady", "Hide when fully charged", true)
+            new WidgetOption.IntOption(BAR_WIDTH, "Bar width", DEFAULT_BAR_WIDTH, 20, 160, 5).suffix(" px"),
+            new WidgetOption.IntOption(BAR_HEIGHT, "Bar height", DEFAULT_BAR_HEIGHT, 2, 10, 1).suffix(" px"),
+            new WidgetOption.BoolOption(HIDE_WHEN_READY, "Hide when fully charged", DEFAULT_HIDE_WHEN_READY)
                     .describe("Keeps the widget out of the way except when it matters."),
-            new WidgetOption.BoolOption("colorCode", "Colour by charge", true)
+            new WidgetOption.BoolOption(COLOR_CODE, "Colour by charge", DEFAULT_COLOR_CODE)
     );
 
     @Override
@@ -76,29 +98,25 @@
 
     @Override
     public boolean isAvailable(GameSnapshot snapshot, WidgetConfig config) {
-        // With hideWhenReady on, the widget is available only while the charge is below 0.999, so
-        // a charge of 0.999 or more counts as ready. With it off, the widget is always available.
-        return !config.getBool("hideWhenReady", true) || snapshot.player.attackCooldown < 0.999f;
+        // With hideWhenReady on, the widget is available only while the charge is below
+        // READY_THRESHOLD (0.999), so a charge of 0.999 or more counts as ready. With it off, the
+        // widget is always available.
+        return !config.getBool(HIDE_WHEN_READY, DEFAULT_HIDE_WHEN_READY)
+                || snapshot.player.attackCooldown < READY_THRESHOLD;
     }
 
     @Override
     protected void compose(WidgetContext ctx) {
         // The bar style has no text line; its only output is the bar drawn in paint.
-        if (ctx.styleIs("bar")) {
+        if (!showsText(ctx)) {
             return;
         }
 
         float charge = charge(ctx);
-        int valueColor;
-        if (ctx.config.getBool("colorCode", true)) {
-            // Inverted: a full bar is good here.
-            valueColor = ColorUtil.gradeColorInverted(charge);
-        } else {
-            valueColor = ctx.textColor();
-        }
+        int valueColor = chargeColor(ctx, charge, ctx.textColor());
 
         WidgetContext.Line line = ctx.line();
-        if (ctx.styleIs("full")) {
+        if (ctx.styleIs(STYLE_FULL)) {
             line.label("Attack");
         }
         // The fraction is rounded to a whole percent, so 0.78 reads "78%".
@@ -109,40 +127,35 @@
     protected int extraWidth(WidgetContext ctx) {
         // The percentage style reserves no bar space; the other two styles reserve the configured
         // bar width.
-        if (ctx.styleIs("percent")) {
-            return 0;
-        }
-        return ctx.config.getInt("barWidth", 60);
+        return showsBar(ctx) ? configuredBarWidth(ctx) : 0;
     }
 
     @Override
     protected int extraHeight(WidgetContext ctx) {
-        return ctx.styleIs("percent") ? 0 : ctx.config.getInt("barHeight", 4);
+        return showsBar(ctx) ? configuredBarHeight(ctx) : 0;
     }
 
     @Override
     protected void paint(WidgetContext ctx, int x, int y, int width, int height) {
-        if (ctx.styleIs("percent")) {
+        if (!showsBar(ctx)) {
             return;
         }
 
         float charge = charge(ctx);
-        int barHeight = ctx.config.getInt("barHeight", 4);
+        int barHeight = configuredBarHeight(ctx);
         // The bar never exceeds the available width, and the leftover space is split by the
         // anchor's alignX. For example, width 100, bar 60 and alignX 0.5 give barX = x + 20.
-        int barWidth = Math.min(width, ctx.config.getInt("barWidth", 60));
+        int barWidth = Math.min(width, configuredBarWidth(ctx));
         int barX = x + Math.round((width - barWidth) * ctx.config.anchor.alignX);
         // The bar is pinned to the bottom edge, so in the labelled style it sits below the text.
         int barY = y + height - barHeight;
 
         // With colour coding off, the fill uses the configured text colour.
-        int fill = ctx.config.getBool("colorCode", true)
-                ? ColorUtil.gradeColorInverted(charge)
-                : ctx.config.textColor;
+        int fill = chargeColor(ctx, charge, ctx.config.textColor);
         // The background is a fixed translucent colour. Both colours pass through the fade so the
         // bar dims with the rest of the widget.
         Draw.bar(ctx.canvas, barX, barY, barWidth, barHeight, charge,
-                ctx.fade(fill), ctx.fade(0xB0101010));
+                ctx.fade(fill), ctx.fade(BAR_BACKGROUND));
     }
 
     /**
@@ -151,8 +164,36 @@
      */
     private static float charge(WidgetContext ctx) {
         if (ctx.editMode && ctx.snapshot.player.maxHealth <= 0f) {
-            return 0.78f;
+            return PREVIEW_CHARGE;
         }
         return ctx.snapshot.player.attackCooldown;
     }
+
+    /** Every style except the bar-only one shows the percentage line. */
+    private static boolean showsText(WidgetContext ctx) {
+        return !ctx.styleIs(STYLE_BAR);
+    }
+
+    /** Every style except the percentage-only one reserves and draws the bar. */
+    private static boolean showsBar(WidgetContext ctx) {
+        return !ctx.styleIs(STYLE_PERCENT);
+    }
+
+    private static int configuredBarWidth(WidgetContext ctx) {
+        return ctx.config.getInt(BAR_WIDTH, DEFAULT_BAR_WIDTH);
+    }
+
+    private static int configuredBarHeight(WidgetContext ctx) {
+        return ctx.config.getInt(BAR_HEIGHT, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * With colour coding on, grades the charge (inverted: a full bar is good here). Otherwise
+     * returns the given fallback, which differs between the text line and the bar fill.
+     */
+    private static int chargeColor(WidgetContext ctx, float charge, int fallback) {
+        return ctx.config.getBool(COLOR_CODE, DEFAULT_COLOR_CODE)
+                ? ColorUtil.gradeColorInverted(charge)
+                : fallback;
+    }
 }
